Loading a task's variables depends on the physical column order of spadba.TaskLevelVariable, although every write names its columns. If the table is ever rebuilt with its columns in another order, values and descriptions can come back swapped with no error, and a later update would store the mix-up. The table and column names are also repeated in separate SQL strings with hand-numbered parameters, which makes any schema change error-prone. Make loading independent of column order and state the table layout once. Stored data, method signatures and results on today's table must stay the same.

The weak point is in read. It selects every column with SELECT * and then builds each Variable from positions 4, 5, 6 and 1. The comment above that line admits that this relies on the column order of the table. Nothing in the query guarantees that order, so the reading side rests on how the table happened to be created.

The writing side does not share that assumption. The INSERT lists Key, BuildInfoKey, TaskName, VariableName, VariableValue and VariableDesc explicitly, and the UPDATE assigns its three text columns by name. The class therefore holds two descriptions of one table, one by name and one by physical position, and they agree only while the table keeps the order of the INSERT list.

A concrete row shows the risk. Take Key 17, BuildInfoKey 5, TaskName COMPILE, VariableName LEVEL, VariableValue 3 and VariableDesc "optimisation". With columns in the INSERT order, positions 4, 5, 6 and 1 give LEVEL, 3, "optimisation" and 17, which is right. If the table is rebuilt with VariableDesc ahead of VariableValue, the same code yields a variable whose value is "optimisation" and whose description is 3. Both are strings, so getString raises no complaint.

It gets worse on the way back. An update of that variable writes getValue into VariableValue by name, so the swapped text lands in the database and the damage outlives the read that caused it. That is why I treat this as a correctness matter and not just untidy SQL, even though it does no harm with the expected column order.

The smallest repair would be to replace the star in read with a column list and keep numeric positions against that list. That removes the dependency on the table, but leaves the positions to be matched to the list by eye. I prefer to fetch by column name, using the same constants that build the query, so the select list and the row mapping cannot drift apart unnoticed. For row 17 the new mapping asks for VariableName, VariableValue, VariableDesc and Key, and gets the correct variable in either column order.

Once the column names exist as constants, it makes sense for every statement here to use them. At present the table name sits in six SQL strings, and the condition on BuildInfoKey and TaskName is written out in three of them. I gather the statements at the top of the class, with one shared fragment for the build and task pair and another for a single row's Key. A reader can then check all six against each other in one place.

The numbered parameters deserve the same care. The build key and task name are bound at 1 and 2 in the read, delete and existence queries, but at 2 and 3 in the insert. Name, value and description are bound at 4 to 6 in the insert and 1 to 3 in the update. I want one method per group that takes a starting position and returns the next free one. The insert then binds its key at 1, the pair from 2 and the text from 4, while the update binds the text from 1 and its row key at 4, exactly as now.

Those methods bind to a statement that the caller has already prepared, and do not prepare it themselves. The class comment promises that the statement is closed in a finally block, and that works because the statement variable is assigned before any value is bound. A method that both prepared and bound could fail in between and leave its caller with nothing to close. Keeping preparation where it is avoids that without extra cleanup code.

I also pass the environment in as an argument. Each method that needs it casts the container first, and createVariable does so before it takes a new database key. If the binding method did the cast, an unsuitable container would be noticed only after a key had been taken and a statement prepared. Leaving the cast at the top preserves when that failure appears.

In verifyIsInDB the special case for a build key of -1 has to stay ahead of the query: with -1 the method reports absent and prepares nothing. With build key 5 and task COMPILE it still answers whether the first call to next finds a row. That query only needs to know that a row exists, so it can select Key alone instead of the whole row. The two locals for the key and task name lose their purpose once the pair is bound from the environment; I expect the getters to be plain accessors, so reading the build key a second time should be harmless.

The generated SQL should mean what the present SQL means. The read keeps its ORDER BY Key, so variables go into the list in the same sequence. The insert keeps its column order and its six placeholders, and the update still matches on Key alone. Only the select lists differ in substance: read stops fetching BuildInfoKey and TaskName, which it never used when building a variable. The keyword FROM becomes upper case throughout, which SQL does not distinguish.

The table name passed to PersistenceHandler.getNewDatabaseKey stays as its own literal. It is the unqualified TaskLevelVariable, not the schema-qualified name in the SQL, and it probably identifies a key sequence, so deriving it from the SQL constant would couple two different things. The key is still stored on the variable only after executeUpdate returns, so a failed insert leaves the variable's key as it was.

For callers nothing needs to change. TaskVariableEnvironment constructs this class by passing itself, and that constructor is untouched. The new constants and methods are private, so they add nothing to what subclasses or other code can use. The class comment does need attention, because it says that every method binds values by position and does not mention where the SQL lives; the comment on column positions in read goes away with the code it describes.

A test should pin the behaviour that matters here. Against a table created with VariableDesc before VariableValue, reading row 17 must give value 3 and description "optimisation", which the present code gets wrong. A round trip on the expected layout should create, read, update and read again, comparing all three texts and the key, since that exercises both starting positions of the text parameters. Existence should be false for a key of -1 and true for a stored pair, and deleting one build and task must leave another task's rows alone.

@@ -2,8 +2,11 @@
  * Stores the variables of one TaskVariableEnvironment as rows of spadba.TaskLevelVariable, each
  * row tied to the environment's build info key and task name. read, delete and verifyIsInDB act on
  * all rows for that pair. createVariable, updateVariable and deleteVariable act on single rows
- * found by their own Key. Every method prepares a statement through Database and binds values by
- * position. The statement is closed in a finally block, so a failed query still releases it.
+ * found by their own Key. The SQL is kept in the constants at the top of the class. It names every
+ * column it touches, so nothing here depends on the column order of the table. Every method
+ * prepares a statement through Database, and the bind methods below the constructors fill in the
+ * parameters that several statements share. The statement is closed in a finally block, so a
+ * failed query still releases it.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -18,6 +21,33 @@
 public class TaskVariableEnvironmentPH extends VariableEnvironmentPH
 {
 
+    private static final String TABLE = "spadba.TaskLevelVariable";
+
+    private static final String KEY = "Key";
+    private static final String BUILD_INFO_KEY = "BuildInfoKey";
+    private static final String TASK_NAME = "TaskName";
+    private static final String VARIABLE_NAME = "VariableName";
+    private static final String VARIABLE_VALUE = "VariableValue";
+    private static final String VARIABLE_DESC = "VariableDesc";
+
+    // Selects all rows of one environment; its two parameters are filled in by bindTask.
+    private static final String FOR_TASK = " WHERE " + BUILD_INFO_KEY + " = ? AND " + TASK_NAME + " = ?";
+    // Selects a single row by its own key.
+    private static final String FOR_ROW = " WHERE " + KEY + " = ?";
+
+    private static final String READ_VARIABLES = "SELECT " + KEY + ", " + VARIABLE_NAME + ", "
+        + VARIABLE_VALUE + ", " + VARIABLE_DESC + " FROM " + TABLE + FOR_TASK + " ORDER BY " + KEY;
+    private static final String FIND_VARIABLES = "SELECT " + KEY + " FROM " + TABLE + FOR_TASK;
+    private static final String DELETE_ALL_VARIABLES = "DELETE FROM " + TABLE + FOR_TASK;
+    // The parameters follow the column list: the key, then bindTask, then bindText.
+    private static final String CREATE_VARIABLE = "INSERT INTO " + TABLE + "( " + KEY + ", "
+        + BUILD_INFO_KEY + ", " + TASK_NAME + ", " + VARIABLE_NAME + ", " + VARIABLE_VALUE + ", "
+        + VARIABLE_DESC + " ) VALUES( ?, ?, ?, ?, ?, ? )";
+    // The parameters are those of bindText, then the key.
+    private static final String UPDATE_VARIABLE = "UPDATE " + TABLE + " SET " + VARIABLE_NAME + " = ?, "
+        + VARIABLE_VALUE + " = ?, " + VARIABLE_DESC + " = ?" + FOR_ROW;
+    private static final String DELETE_VARIABLE = "DELETE FROM " + TABLE + FOR_ROW;
+
     public TaskVariableEnvironmentPH()
     {
     }
@@ -25,6 +55,35 @@
     public TaskVariableEnvironmentPH(TaskVariableEnvironment container)
     {
         super(container);
+    }
+
+    // Binds the build info key and task name from the given position on and returns the position
+    // that follows them.
+    private static int bindTask(PreparedStatement statement, int position, TaskVariableEnvironment environment)
+        throws SQLException
+    {
+        statement.setInt(position, environment.getBuildInfoKey());
+        statement.setString(position + 1, environment.getTaskName());
+        return position + 2;
+    }
+
+    // Binds name, value and description from the given position on and returns the position that
+    // follows them.
+    private static int bindText(PreparedStatement statement, int position, Variable variable)
+        throws SQLException
+    {
+        statement.setString(position, variable.getName());
+        statement.setString(position + 1, variable.getValue());
+        statement.setString(position + 2, variable.getDescription());
+        return position + 3;
+    }
+
+    // Builds a variable from the current row of READ_VARIABLES, fetching each column by name.
+    private static Variable variableFromRow(ResultSet resultSet)
+        throws SQLException
+    {
+        return new Variable(resultSet.getString(VARIABLE_NAME), resultSet.getString(VARIABLE_VALUE),
+            resultSet.getString(VARIABLE_DESC), resultSet.getInt(KEY));
     }
 
     public void read()
@@ -33,24 +92,18 @@
         // The cast requires the container to be a TaskVariableEnvironment, as that class's
         // constructors set up; any other container raises ClassCastException.
         TaskVariableEnvironment environment = (TaskVariableEnvironment) getContainer();
-        String readVariables = "SELECT * from spadba.TaskLevelVariable WHERE BuildInfoKey = ? AND TaskName = ? ORDER BY Key";
-        PreparedStatement statement = null;
-        try
-        {
-            statement = Database.createPrepareStatement(readVariables);
-            statement.setInt(1, environment.getBuildInfoKey());
-            statement.setString(2, environment.getTaskName());
+        PreparedStatement statement = null;
+        try
+        {
+            statement = Database.createPrepareStatement(READ_VARIABLES);
+            bindTask(statement, 1, environment);
             ResultSet resultSet = statement.executeQuery();
             // A fresh list is built from the rows alone and handed to setVariableList, rather than
             // adding to the list the container already holds.
             TaskVariableList variables = new TaskVariableList();
             while(resultSet.next()) 
             {
-                // Columns are read by position from SELECT *, so this depends on the table's
-                // column order. In the order of the INSERT list in createVariable, 4, 5, 6 and 1
-                // are name, value, description and Key.
-                Variable variable = new Variable(resultSet.getString(4), resultSet.getString(5), resultSet.getString(6), resultSet.getInt(1));
-                variables.put(variable);
+                variables.put(variableFromRow(resultSet));
             }
             getContainer().setVariableList(variables);
         }
@@ -67,13 +120,11 @@
         TaskVariableEnvironment environment = (TaskVariableEnvironment) getContainer();
         // Removes every variable row for this build and task in one statement; the container's
         // in-memory list is not touched.
-        String deleteAllVariables = "DELETE from spadba.TaskLevelVariable WHERE BuildInfoKey = ? AND TaskName = ?";
-        PreparedStatement statement = null;
-        try
-        {
-            statement = Database.createPrepareStatement(deleteAllVariables);
-            statement.setInt(1, environment.getBuildInfoKey());
-            statement.setString(2, environment.getTaskName());
+        PreparedStatement statement = null;
+        try
+        {
+            statement = Database.createPrepareStatement(DELETE_ALL_VARIABLES);
+            bindTask(statement, 1, environment);
             statement.executeUpdate();
         }
         finally
@@ -87,22 +138,18 @@
         throws SQLException
     {
         TaskVariableEnvironment environment = (TaskVariableEnvironment) getContainer();
-        int buildInfoKey = environment.getBuildInfoKey();
-        String taskName = environment.getTaskName();
         boolean found;
         // A key of -1 skips the query and reports absent.
-        if(buildInfoKey == -1)
+        if(environment.getBuildInfoKey() == -1)
         {
             found = false;
         } else
         {
-            String query = "SELECT * from spadba.TaskLevelVariable WHERE BuildInfoKey = ? AND TaskName = ?";
             PreparedStatement statement = null;
             try
             {
-                statement = Database.createPrepareStatement(query);
-                statement.setInt(1, buildInfoKey);
-                statement.setString(2, taskName);
+                statement = Database.createPrepareStatement(FIND_VARIABLES);
+                bindTask(statement, 1, environment);
                 ResultSet resultSet = statement.executeQuery();
                 // True as soon as one row exists for the pair; the number of rows is not checked.
                 found = resultSet.next();
@@ -120,20 +167,16 @@
         throws SQLException
     {
         TaskVariableEnvironment environment = (TaskVariableEnvironment) getContainer();
-        String createVariable = "INSERT INTO spadba.TaskLevelVariable( Key, BuildInfoKey, TaskName, VariableName, VariableValue, VariableDesc ) VALUES( ?, ?, ?, ?, ?, ? )";
         // The new key is taken before the insert and stored on the variable only after
         // executeUpdate returns, so a failed insert leaves the variable's key as it was.
         int key = PersistenceHandler.getNewDatabaseKey("TaskLevelVariable");
         PreparedStatement statement = null;
         try
         {
-            statement = Database.createPrepareStatement(createVariable);
+            statement = Database.createPrepareStatement(CREATE_VARIABLE);
             statement.setInt(1, key);
-            statement.setInt(2, environment.getBuildInfoKey());
-            statement.setString(3, environment.getTaskName());
-            statement.setString(4, variable.getName());
-            statement.setString(5, variable.getValue());
-            statement.setString(6, variable.getDescription());
+            int next = bindTask(statement, 2, environment);
+            bindText(statement, next, variable);
             statement.executeUpdate();
             variable.setDatabaseKey(key);
         }
@@ -149,15 +192,12 @@
     {
         // Matches on Key alone, so the variable must already carry its row key from createVariable
         // or read; build and task are not rechecked.
-        String updateVariable = "UPDATE spadba.TaskLevelVariable SET VariableName = ?, VariableValue = ?, VariableDesc = ? WHERE Key = ?";
-        PreparedStatement statement = null;
-        try
-        {
-            statement = Database.createPrepareStatement(updateVariable);
-            statement.setString(1, variable.getName());
-            statement.setString(2, variable.getValue());
-            statement.setString(3, variable.getDescription());
-            statement.setInt(4, variable.getDatabaseKey());
+        PreparedStatement statement = null;
+        try
+        {
+            statement = Database.createPrepareStatement(UPDATE_VARIABLE);
+            int next = bindText(statement, 1, variable);
+            statement.setInt(next, variable.getDatabaseKey());
             statement.executeUpdate();
         }
         finally
@@ -173,11 +213,10 @@
         // Variables reporting isNew are skipped without preparing any statement.
         if(!variable.isNew())
         {
-            String deleteVariable = "DELETE from spadba.TaskLevelVariable WHERE Key = ?";
             PreparedStatement statement = null;
             try
             {
-                statement = Database.createPrepareStatement(deleteVariable);
+                statement = Database.createPrepareStatement(DELETE_VARIABLE);
                 statement.setInt(1, variable.getDatabaseKey());
                 statement.executeUpdate();
             }
